Whoever builds the dependency graph cannot choose the executor its services run on. The graph always sets up the app's own, so an app that already runs a scheduled pool ends up with a second one, and a test cannot put the channel manager or auth runner on an executor it controls.

Let the code that builds the graph hand in an executor, and have everything that depends on one use it. An executor that is null or already shut down should be refused at construction. The supplier keeps ownership. Existing construction must behave as it does today.

The wiring constructor takes only a name and a context, and it assigns `executor` from `DoubleCheck.provider(ExecutorHolder.create())` with nothing to steer it. That provider then goes into `ContextExecutorProvider` together with the context, and the header comment says the executor also feeds the auth task runner. One hard-wired line therefore decides the executor behind most of the graph, and whoever constructs the graph has no say in it.

This matters in two situations. An app with its own scheduled pool gets another one beside it as soon as something asks the graph for its executor. A test that wants to decide when background work happens has no clean way in either. `executor` is a public, non-final field, so it can be reassigned after construction, but by then `ContextExecutorProvider` has been handed the earlier provider. The field would then report one executor while the channel manager uses another, which is worse than having no option at all.

So the choice has to be made before the wiring starts. The constructor's own comment points the same way: each factory receives providers assigned on earlier lines, so order matters. I make the wiring constructor take the source of the executor as a `Provider<ScheduledExecutorService>` and assign it before `dataStore` is built. Every later line that reads `executor` then picks up the chosen one with no change of its own.

The existing public constructor with the `byte` parameter stays, because the graph is built through it today with `(byte) 0`. It now passes `appExecutor()`, which returns the same `DoubleCheck.provider(ExecutorHolder.create())` expression as before. The app's executor is still created lazily on the first `get()` and then reused. Beside it I add a public constructor whose third parameter is a `ScheduledExecutorService`. A byte argument cannot match that overload, and an executor cannot match the byte one, so existing calls resolve as they do now.

I consider letting the wiring constructor accept an executor that may be null and fall back to the app's own when it is. That is shorter, but it hides a mistake: someone whose pool field is not yet set would silently get the app's executor and believe the option works. I prefer two explicit routes, with null refused on the new one. I also leave `ExecutorHolder` alone, since a global setter there would reach every graph in the process, and this choice belongs to a single graph.

For a supplied executor, `InstanceFactory.create` is the natural wrapper, as the constructor already uses it for the context. It returns the same object on each `get()`, so there is nothing to memoize. For that reason the wiring constructor assigns the source directly and does not wrap it in another `DoubleCheck`. The app's own source arrives already wrapped, so both routes meet the same condition, and I state that condition on the parameter. The comment explaining `DoubleCheck` and `SingleCheck` moves down to sit above `dataStore`, which becomes the first place in that constructor where the call appears.

Two inputs deserve a clear refusal. A null executor gets an `IllegalArgumentException` from the helper. An executor for which `isShutdown()` is true gets one too, because such a pool rejects new tasks. The providers are lazy, so without that check the failure would only appear later, when some service first submits work, far from the code that passed the bad pool. The check covers construction only: a pool shut down afterwards still fails on use, and the graph cannot prevent that.

Concrete cases make the difference plain. With `new DependencyGraph("trips", context, (byte) 0)`, `executor.get()` returns the executor from `ExecutorHolder`, both today and afterwards. With a running pool as the third argument, today's code does not compile because no constructor accepts it. Afterwards `executor.get()` returns exactly that pool, and `ContextExecutorProvider` receives the provider that yields it. With a pool on which `shutdown()` has already been called, construction throws and no graph exists.

Ownership is the part a reader could get wrong. Once the pool can come from outside, whoever reads `executor` may be holding something other parts of the app depend on. The consumer service does read that field and keeps the result. Whether it ever shuts the executor down still has to be checked before an app supplies its own pool in production. I put the rule on the field itself, where such a reader would look, and repeat it on the new constructor for the supplier. The header and class comments also need a sentence each, as the header describes the executor as though there were only one kind and the class comment does not mention it.

Nothing picks the new route by itself. The code that builds the graph at startup keeps passing the byte and keeps today's executor until someone decides to offer the choice to the app. I see that as a separate decision, since it probably touches the builder that collects the name and context.

Tests should pin down that a supplied pool comes back as the same instance from `executor.get()` on repeated calls, and that null and a shut-down pool each raise `IllegalArgumentException`. One more should build a graph through the byte constructor and confirm that two `get()` calls return one instance. A test that the channel manager really schedules on the supplied pool would be the most valuable, though it probably needs a fake context and some care to avoid opening a real channel.

@@ -3,7 +3,8 @@
  * bottom up: the context feeds the executor-backed channel manager, which feeds the remote source
  * and three call-handler buses, and the executor also feeds the auth task runner. The remote
  * source and the auth runner feed the trip session, which feeds the consumer trip manager. Callers
- * read the public provider fields after construction.
+ * read the public provider fields after construction. The executor is the app's own unless the
+ * caller supplies one, in which case everything fed by the executor uses the supplied one.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
  * A DependencyGraph is responsible for tracking and injecting the dependencies to user.
  * Each dependency will be provided as a provider and each provider is responsible for depdency
  * creation.
+ *
+ * <p>The executor behind the channel manager and the auth task runner is the app's own by default.
+ * An app that already runs a scheduled pool can supply it at construction instead. The graph then
+ * does not set up another one, and it does not shut down the one it was given.
  */
 public final class DependencyGraph {
 
@@ -45,18 +50,23 @@
   /**
    * Order matters here: each factory receives providers assigned on earlier lines, so moving a
    * line up would hand it a null provider.
+   *
+   * @param executorSource gives the executor for the whole graph. It must return the same instance
+   *     on every get(), because it is used as it is.
    */
-  private DependencyGraph(String name, Context context) {
+  private DependencyGraph(String name, Context context,
+      Provider<ScheduledExecutorService> executorSource) {
     // Initialize name object.
     this.name = name;
 
     appContext = InstanceFactory.create(context);
 
+    // Assigned before any factory that takes it, so that all of them share the chosen executor.
+    executor = executorSource;
+
     // DoubleCheck creates the instance lazily on the first get() and then returns that one
     // instance under locking. The SingleCheck providers below also memoize, but they may create
     // more than once under concurrent first access.
-    executor = DoubleCheck.provider(ExecutorHolder.create());
-
     dataStore = DoubleCheck.provider(new ContextExecutorProvider(
         appContext, executor));
 
@@ -82,6 +92,11 @@
   public String name;
 
   private Provider<Context> appContext;
+
+  /**
+   * The app's own executor, created on the first get(), or the one supplied at construction. A
+   * supplied executor belongs to its supplier, so readers of this field must not shut it down.
+   */
   public Provider<ScheduledExecutorService> executor;
 
   public Provider<GrpcChannelManager> dataStore;
@@ -102,7 +117,39 @@
     }
   }
 
+  /**
+   * Builds a graph that runs on the app's own executor.
+   */
   public DependencyGraph(String name, Context context, byte b) {
-    this(name, context);
+    this(name, context, appExecutor());
+  }
+
+  /**
+   * Builds a graph that runs on an executor the caller already has. The caller keeps ownership: it
+   * must keep the executor running while the graph is in use and shut it down afterwards.
+   *
+   * @throws IllegalArgumentException if the executor is null or already shut down
+   */
+  public DependencyGraph(String name, Context context, ScheduledExecutorService executor) {
+    this(name, context, suppliedExecutor(executor));
+  }
+
+  private static Provider<ScheduledExecutorService> appExecutor() {
+    return DoubleCheck.provider(ExecutorHolder.create());
+  }
+
+  /**
+   * Checks the executor here because the providers are lazy: a bad one would otherwise only show
+   * up when some service first submits work.
+   */
+  private static Provider<ScheduledExecutorService> suppliedExecutor(
+      ScheduledExecutorService executor) {
+    if (executor == null) {
+      throw new IllegalArgumentException("The supplied executor must not be null.");
+    }
+    if (executor.isShutdown()) {
+      throw new IllegalArgumentException("The supplied executor is already shut down.");
+    }
+    return InstanceFactory.create(executor);
   }
 }
